Reloading the visit list while earlier requests are still running lets those requests finish. Their outdated records are still handled on the main thread, and a late failure can make the next load fetch page 1 again. A reload should abandon everything requested before it, so only current data costs work. Abandoned requests should report nothing to the listener, neither records nor failure. Overlapping next-page loads should keep working as they do.

Both reloadFirstPage and loadNextPage build their parameters, subscribe to the request and let the subscription go. Nothing keeps a handle on it, so once a reload sets pageNo to 1, every older request still runs to its end and its reply is delivered on the Android main thread. That work is wasted, because the list it belongs to is about to be replaced. AccompanyVisitListActivity implements the listener and passes a begin and end time to each call, so changing the range quickly probably produces exactly this overlap, with the activity binding records it then throws away.

Take page 2 in flight when a reload arrives. Today pageNo goes from 2 to 1, both requests complete, and the old page 2 still reaches the listener. If that old request fails instead, its rollback takes the counter from 1 to 0, and the next loadNextPage asks for page 1, fetching the same ten records twice. With the older request cancelled, its reply and its rollback never run, the counter stays at 1, and the next load asks for page 2. Likewise, two reloads in a row with different ranges give two first-page deliveries today; afterwards only the second one reports.

I keep the subscriptions in a CompositeDisposable and clear it at the start of reloadFirstPage, before the counter is reset. I use clear rather than dispose because a disposed composite would cancel every later request as well. A generation number checked in each callback would also silence old replies, but it would let the requests themselves run on, which is half of the waste. Holding only the latest subscription is not enough either, since several loadNextPage calls may overlap and each asks for its own page; those must all survive until a reload. Both methods carry the same subscription chain, so I move it into one private helper that also registers the result, and the callbacks stay where they are.

The listener does notice a difference: a superseded call gets no callback at all. A reload always issues its own request, so the screen still hears from that one, but I should check that the activity ends any load-more indicator on the first-page callbacks too. Finished subscriptions stay in the composite until the next reload; they are small, one per page. Cancelling may interrupt the io thread, so it also needs checking that CrmRequests does not raise an error after disposal, because RxJava 2 hands such errors to its global handler. The class comment calls the page number the only state and says that overlapping calls share the counter, so it needs rewording.

A test should hold a page 2 reply back, reload, then release it, both as a success and as an error, and expect only the reload's callbacks followed by a request for page 2. It should also start two loadNextPage calls without a reload and expect both to report.

@@ -1,10 +1,11 @@
 /*
- * Pages through the project visit list ten records at a time, keeping the current page number as
- * its only state between calls. reloadFirstPage sets the page to 1 and reports through
+ * Pages through the project visit list ten records at a time, keeping the current page number and
+ * the running requests between calls. reloadFirstPage sets the page to 1 and reports through
  * onFirstPageLoaded or onLoadFailed. loadNextPage advances the page and reports through
  * onPageLoaded, passing null on failure. After each successful page, onHasMoreChanged reports
  * whether the server's total record count is larger than the records covered so far. Replies
- * arrive on the Android main thread, and overlapping calls share the one counter.
+ * arrive on the Android main thread. Overlapping loadNextPage calls share the one counter, while
+ * reloadFirstPage cancels all earlier requests, which then report nothing.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -29,6 +30,11 @@
      */
     private  int pageNo;
 
+    /**
+     * Requests started since the last reload. Finished ones stay in here until the next reload.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests = new io.reactivex.disposables.CompositeDisposable();
+
     public PagedReportFetcher(Listener listener){
         this.listener = listener;
     }
@@ -39,9 +45,7 @@
         pageNo ++;
         RequestParamsBuilder builder  = buildParams(orgCode, orgType,beginTime,endTime);
 
-        CrmRequests.observeType(CrmUrls.projectVisitListUrl(), builder.build(), new TypeToken<PagedRecords>() {
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<PagedRecords>() {
+        startRequest(builder, new io.reactivex.functions.Consumer<PagedRecords>() {
             @Override
             public void accept(PagedRecords pagedRecords) throws Exception {
                 if(PagedReportFetcher.this.listener != null){
@@ -62,15 +66,29 @@
         });
     }
 
+    /**
+     * Sends the request and keeps its subscription, so that a later reload can cancel it.
+     */
+    private void startRequest(RequestParamsBuilder builder,
+                              io.reactivex.functions.Consumer<PagedRecords> onLoaded,
+                              io.reactivex.functions.Consumer<Throwable> onFailed){
+        pendingRequests.add(CrmRequests.observeType(CrmUrls.projectVisitListUrl(), builder.build(), new TypeToken<PagedRecords>() {
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onFailed));
+    }
+
     public void reloadFirstPage(String orgCode, String orgType, long beginTime, long endTime){
+        // Earlier requests belong to the list being replaced. clear() cancels them but, unlike
+        // dispose(), leaves the container usable for the requests that follow.
+        pendingRequests.clear();
         // Reset before buildParams reads the field. On failure it stays 1, so the next
         // loadNextPage asks for page 2.
         pageNo = 1;
         RequestParamsBuilder builder = buildParams(orgCode, orgType,beginTime,endTime);
 
-        CrmRequests.observeType(CrmUrls.projectVisitListUrl(), builder.build(), new TypeToken<PagedRecords>() {
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<PagedRecords>() {
+        startRequest(builder, new io.reactivex.functions.Consumer<PagedRecords>() {
             @Override
             public void accept(PagedRecords pagedRecords) throws Exception {
                 if(PagedReportFetcher.this.listener != null){
